A grade box on the grading scale diagram can only be an outline with text in the same colour. There is no way to give a box a background, so a report cannot make one grade, such as the one the student received, stand out from its neighbours. We want a box to accept an optional background colour, both when it is created and later on. The outline and both texts must stay readable on top of it, in the colour they use now. Boxes that ask for no background must look exactly as they do today.

A grade box is described by a position, a size, two texts, a flag for the outline, one colour and a stroke. When it is painted, the stroke is applied if there is one, barva is set on the graphics, and if ohraniceni is true a rectangle is drawn with drawRect. The comment beside the setColor call says the same colour goes to both texts. Nothing paints the inside of the box, so whatever lies underneath shows through.

That leaves a caller few means of emphasis. It can change barva, which recolours outline and text together, or switch the outline on or off, or choose another stroke. None of these gives the box a background. On a scale where boxes probably sit side by side, a filled background is the most direct way to mark one grade, so the box needs a second colour that is independent of the first.

I add a field barvaVyplne, where null means no fill. I prefer that to a boolean next to ohraniceni, because a flag would still leave open which colour to use, and reusing barva would paint the texts in the same colour as their background. With a nullable colour the setting and its value cannot disagree. Null as "do nothing" also matches how the stroke is already treated, since setStroke is only called when vlastnosti is not null.

The order of painting matters most. The fill has to come before the outline and the texts, otherwise it would cover them. It also changes the current colour on the graphics, so it has to come before setColor(barva) and not after it. Placed there, the existing call sets the outline colour again without any extra save and restore. The one thing a caller must watch is the choice of colours: a fill equal to barva hides the texts, and a caller asking for a fill should pass a real barva too. I state the first point in the accessor's comment and do not try to compute a contrasting text colour, which would change what barva means.

Take a box with startX 10, startY 20, delka 40, vyska 30, ohraniceni true and a black barva. Today the only shape painted is drawRect(10, 20, 40, 30), whose right edge lies at x 50 and bottom edge at y 50. With a yellow fill, fillRect(10, 20, 40, 30) first covers x 10 to 49 and y 20 to 49, and then the same black rectangle is drawn over it. With a null fill the new branch is skipped and the calls are the same as now.

Using delka and vyska unchanged for the fill means it never reaches past the outline, so the extents that feed the diagram size need no adjustment. Without an outline the fill is exactly delka pixels wide. If another box starts at x 50, its fill covers the right edge of the first one, and its own outline redraws that edge when it has one. A filled box without an outline placed right after an outlined one would therefore hide that shared line. I accept this, as it only happens when a caller asks for that mix.

ECTSReportsImpl creates the box directly inside a call to diagramGraficky.add, so a setter alone would force such a caller to introduce a local variable. I therefore offer a constructor that takes the fill as a tenth and last argument and delegates to the present one. The nine-argument constructor keeps its signature and leaves the fill null, so that call still compiles and draws the same box. A getter and setter sit next to those for vlastnosti, so the fill can also be changed afterwards. The description at the top of the file mentions the fill too.

A test can paint onto a BufferedImage. With the example box and no texts, a pixel well inside, such as 30, 35, should be yellow with the fill and keep the image's background without it. The pixel at 10, 20 should be black in both cases, which pins the order of fill and outline. A further case should set the fill through the setter, clear it with null, and check that the inside is left untouched again.

@@ -1,6 +1,7 @@
 /*
  * Draws one grade as a box at startX/startY with width delka and height vyska, optionally
- * outlined, with the grade label placed above the vertical middle and the range text below it.
+ * filled with a colour of its own and optionally outlined, with the grade label placed above the
+ * vertical middle and the range text below it.
  * paintPrvek draws everything directly and returns no extra elements. The getters derive the box's
  * extents and centre from the start point plus delka and vyska. GradingScaleGrafika.add reads
  * getMaxX and getMaxY to grow the diagram size.
@@ -30,6 +31,22 @@
 
     private boolean ohraniceni;
 
+    // Background of the box; null means that the box is not filled.
+    private Color barvaVyplne;
+
+    /**
+     * Creates a box with a background. The parameters are the same as in the constructor without
+     * a fill, followed by the fill colour.
+     *
+     * @param barvaVyplne colour of the background, or null for a box without a fill
+     */
+    public Hodnoceni(int startX, int startY, int vyska, int delka, String hodnoceniPopis,
+            String rozsah, boolean ohraniceni, Color barva, Stroke vlastnosti,
+            Color barvaVyplne) {
+        this(startX, startY, vyska, delka, hodnoceniPopis, rozsah, ohraniceni, barva, vlastnosti);
+        this.barvaVyplne = barvaVyplne;
+    }
+
     public Hodnoceni(int startX, int startY, int vyska, int delka, String hodnoceniPopis, 
             String rozsah, boolean ohraniceni, Color barva, Stroke vlastnosti) {
         this.startX = startX;
@@ -55,9 +72,14 @@
             g2.setStroke(vlastnosti);
         }
 
-        // This one colour is used for the outline and passed to both texts.
+        // The fill is painted first so that the outline and both texts stay on top of it.
+        if (barvaVyplne != null) {
+            g2.setColor(barvaVyplne);
+            g2.fillRect(this.startX, this.startY, delka, vyska);
+        }
+
+        // This one colour is used for the outline and passed to both texts, never for the fill.
         g2.setColor(barva);
-
 
         if (ohraniceni) {
             g2.drawRect(this.startX, this.startY, delka, vyska);
@@ -130,6 +152,21 @@
         return this.vyska;
     }
 
+    /**
+     * Returns the background colour of the box, or null when the box is not filled.
+     */
+    public Color getBarvaVyplne() {
+        return barvaVyplne;
+    }
+
+    /**
+     * Sets the background colour of the box; null turns the fill off. The colour should differ
+     * from the colour of the texts, otherwise they cannot be read.
+     */
+    public void setBarvaVyplne(Color barvaVyplne) {
+        this.barvaVyplne = barvaVyplne;
+    }
+
     public Stroke getVlastnosti() {
         return vlastnosti;
     }
